The message loader can only return the newest N messages across every ticket visible to a user. A screen that wants the full history of one ticket has to ask for some large number of recent rows and filter them itself. That is wasteful, and it silently drops a busy ticket's older messages once they fall outside the window. We need a way to load all messages of a single ticket, oldest first. It must respect the same subid and shared-basket visibility as today and build the same message objects. The existing newest-N call must behave exactly as it does now.

Today getLastMessages builds a single query. The inner union tags each row of outbound_message_tbl as 'OUT' and each row of inbound_message_tbl as 'IN'. The middle select filters on subid, allowing either the given one or any sharedbasketusers entry, and orders newest first by the parsed SENDINGTIME. The outer select cuts the result with ROWNUM <= count. Every row with one of the listed type codes is then turned into a ZOrder, Execution, OrderReplace, OrderCancel, CancelReject or OrderStatus. Missing wave and basket ids are filled in from the ticket store, and a direction is set from the bound tag. The finally block closes the result set, the statement and the connection.

The gap is that the only key is "latest N for this user". Nothing restricts the query to one ticketid, and the row limit is mandatory. If a caller wants the history of ticket T7, it must call getLastMessages with a count and then pick out the messages whose TicketID is T7. When other tickets have produced more than count messages since T7's first order went out, the early messages of T7 are cut by ROWNUM before the caller ever sees them. The caller also cannot tell that they are missing. Raising count until the history appears is guesswork, and it drags in every other ticket's traffic.

The row parsing is the valuable part of this method, and it is the part I do not want to duplicate. It covers the CLOB fallback when fixmsg is blank, the FixMsg2 append, the type switch, the wave lookup through the ticket's parent Wave, and the IN/OUT direction. The union and the subid filter are equally the same for a per-ticket view. Only three things differ: an extra ticketid condition, the sort direction, and the absence of a row limit.

So I turn the current body into a private loadMessages(con, subid, forTicket, count, caller) and keep its body where it is. A null forTicket means the existing newest-N behaviour. getLastMessages becomes a thin public wrapper that passes null and the count. A new public getTicketMessages(con, subid, ticketid) passes the ticket and a count of 0, which the ticket branch never reads. I considered extracting the per-row parsing into a helper and writing a second full query method. That would move about seventy lines for no gain and leave two try/finally blocks to keep in step. One parameterised body keeps the resource handling in one place.

The parameter in loadMessages cannot be called ticketid. The try block already declares a local String ticketid for column 1, and Java does not allow a local to shadow a parameter. A name like ticket would collide with the Ticket local in the wave lookup. I therefore use forTicket. The public method can still call its argument ticketid, because that is a different method.

The query shape in the ticket case needs care with parentheses. After "WHERE " I prepend "ticketid = ? AND (", so the existing OR between the shared basket users and the given subid is grouped. Without that grouping, the OR would let every message of the given subid through regardless of ticket. After "OR subid = ? " the ticket branch appends ")) ". The first bracket closes that group and the second closes the outer "SELECT * FROM (". The ORDER BY on TO_TIMESTAMP(SENDINGTIME, ...) ASC then sits on the outermost select. There it governs the final order, rather than relying on an inline view keeping its internal order. The outer SELECT * still exposes sendingtime, so the expression resolves. The non-ticket branch appends exactly the two strings it appends today: the DESC order and ") WHERE ROWNUM <= " plus count.

Parameter binding follows the text order. With a ticket, the first placeholder is ticketid and the second is subid. Without one, subid is the only placeholder, exactly as now. A running index that starts at 1 and is bumped only when byTicket is true handles both cases without two separate setString sequences. The comment that said subid is bound as the only parameter becomes wrong for the ticket case. In the non-ticket branch it now says "last parameter", which is true in both cases.

Take getLastMessages(con, "U1", 50). The new text is identical to the old: the same union, "WHERE subid IN (SELECT shareduserid FROM sharedbasketusers ) OR subid = ? ", the DESC order, and ") WHERE ROWNUM <= 50". "U1" is bound at position 1, and the same at most 50 messages come back newest first. Now take getTicketMessages(con, "U1", "T7"). The middle select's filter becomes "ticketid = ? AND (subid IN (...) OR subid = ? )". "T7" is bound at position 1 and "U1" at position 2. The whole result is ordered oldest first with no ROWNUM cut, so every T7 row visible to U1 or a shared basket user comes back. Under the present code the only way to get near this is getLastMessages(con, "U1", n) followed by filtering, and T7's early messages may be lost.

Logging stays per caller. The Log.notice with "LastMessage_List=" + subid + "/" + count + "/" + size moves from the tail of the body into getLastMessages. It runs after loadMessages returns, which is the same point as before: after the finally block, and only on success. getTicketMessages logs its own "TicketMessage_List=" line with the subid, the ticket and the size. The three close-failure log texts are now built from caller + "() - closing ResultSet" and so on. For getLastMessages they read exactly as before, and for the new method they name getTicketMessages.

Error handling does not change. Any exception inside the loop still discards the partial list, is logged through Log.logException, and is rethrown as DBEngineException with get_lastmessages_error. The ticket query reuses that code as well. That is slightly imprecise in name, but it is the only error constant this code uses, and I would rather not invent one in the shared error enumeration without checking what else depends on it. The connection is still taken over and closed in every case, so the new method has the same contract as the old one. DBTradingSource can pass getConnection(true) to either.

There are some edge cases. A null ticketid passed to getTicketMessages falls into the non-ticket branch with count 0, so ROWNUM <= 0 yields an empty list. That is a harmless answer for "no ticket". An unknown ticketid, or one that belongs to a subid outside U1's visibility, also yields an empty list, because the ticket condition is ANDed with the existing visibility filter rather than replacing it. Unsupported type codes are still skipped by the switch, so a ticket history contains only the six message kinds the loader already understands. A blank msgtype still fails the whole load through charAt(0) on "".

There is one subtlety about ties. Two messages of the same ticket with identical SENDINGTIME values have no defined relative order in either direction. That is already true of the DESC query, and sending times carry fractional seconds, so I leave the sort key alone rather than guess at the type of msgseqno for a tiebreak.

The existing call in DBTradingSource, DbUtil.getLastMessages(getConnection(true), subid, count), keeps its signature, return type and thrown exception. It still compiles and gets the same list. Nothing about the table names, column order or the stored fix message format is touched.

A test should pin down several things. It should check that getLastMessages produces the same SQL text as before for a given count and binds only subid. It should check that getTicketMessages binds the ticket first and the subid second, and orders ascending without a ROWNUM clause. It should check that the given subid's own messages for a different ticket are not returned, which proves the parenthesised grouping. Finally, it should check that the connection is closed after both calls, including when a row fails to parse.

@@ -43,11 +43,42 @@
   public static List getLastMessages(Connection con, String subid, int count)
     throws DBEngineException
   {
+   List messageList = loadMessages(con, subid, null, count, "getLastMessages");
+   // Logs subid, count and the number of messages returned.
+   Log.notice("DbUtil","getLastMessages", "LastMessage_List=" + subid + "/" + count + "/" + messageList.size());
+   return messageList;
+  }
+
+	/*
+	 * Returns every message of the given ticket, oldest first by parsed sending time, as long as
+	 * it belongs to the given subid or a shared basket user. There is no row limit. A null
+	 * ticketid yields an empty list. The connection is closed afterwards.
+	 */
+  public static List getTicketMessages(Connection con, String subid, String ticketid)
+    throws DBEngineException
+  {
+   List messageList = loadMessages(con, subid, ticketid, 0, "getTicketMessages");
+   // Logs subid, ticketid and the number of messages returned.
+   Log.notice("DbUtil","getTicketMessages", "TicketMessage_List=" + subid + "/" + ticketid + "/" + messageList.size());
+   return messageList;
+  }
+
+	/*
+	 * Runs the message query for either caller above and parses each row. With a null forTicket
+	 * it returns the latest count messages; otherwise it returns all messages of that ticket and
+	 * count is not used. caller names the public method in the close error logs. The connection
+	 * is closed afterwards.
+	 */
+  private static List loadMessages(Connection con, String subid, String forTicket, int count, String caller)
+    throws DBEngineException
+  {
    List messageList = new LinkedList();
+   boolean byTicket = forTicket != null;
    // The inner union tags each row 'OUT' or 'IN'. The filter keeps the given subid plus every
-   // shared basket user, and rows are sorted newest first by parsed sending time. The outer ROWNUM
-   // limit then keeps the first count rows: count 50 yields at most 50 messages, and count 0
-   // yields none.
+   // shared basket user. Without a ticket, rows are sorted newest first by parsed sending time and
+   // the outer ROWNUM limit keeps the first count rows: count 50 yields at most 50 messages, and
+   // count 0 yields none. With a ticket, the filter also requires that ticketid, and the outer
+   // query sorts oldest first with no limit.
    StringBuffer sb = new StringBuffer("SELECT * FROM (");
    sb.append("SELECT ticketid, msgtype, sendingtime, subid, fixmsg, msgseqno, bound , FixMsg2 ,FixMsg3 FROM (");
    sb.append("SELECT ticketid, msgtype, sendingtime, subid, fixmsg, msgseqno, 'OUT'as bound , FixMsg2 ,FixMsg3 ");
@@ -56,17 +87,30 @@
    sb.append("SELECT ticketid, msgtype, sendingtime, subid, fixmsg, msgseqno, 'IN'as bound , FixMsg2 ,FixMsg3 ");
    sb.append("FROM inbound_message_tbl)");
    sb.append("WHERE ");
+   if (byTicket) {
+     sb.append("ticketid = ? AND (");
+   }
    sb.append("subid IN (SELECT shareduserid FROM sharedbasketusers ) ");
    sb.append("OR subid = ? "); 
-   sb.append("ORDER BY TO_TIMESTAMP(SENDINGTIME, 'YYYYMMDD-HH24:MI:SSXFF') DESC");
-   // count is concatenated into the SQL as an int, while subid is bound as the only parameter.
-   sb.append(") WHERE ROWNUM <= "+count);
+   if (byTicket) {
+     // Closes the subid group and the outer select, then orders the whole result oldest first.
+     sb.append(")) ");
+     sb.append("ORDER BY TO_TIMESTAMP(SENDINGTIME, 'YYYYMMDD-HH24:MI:SSXFF') ASC");
+   } else {
+     sb.append("ORDER BY TO_TIMESTAMP(SENDINGTIME, 'YYYYMMDD-HH24:MI:SSXFF') DESC");
+     // count is concatenated into the SQL as an int, while subid is bound as the last parameter.
+     sb.append(") WHERE ROWNUM <= "+count);
+   }
    String queryString = sb.toString();
    ResultSet rs = null;
    PreparedStatement st = null;
    try {
      st = con.prepareStatement(queryString);
-     st.setString(1, subid);
+     int param = 1;
+     if (byTicket) {
+       st.setString(param++, forTicket);
+     }
+     st.setString(param, subid);
      rs = st.executeQuery();
      String ticketid;
      char msgType;
@@ -148,26 +192,24 @@
 				try {
 					rs.close();
 				} catch (Exception ec) {
-					Log.error("com.brirador.zclasses.DbUtil",	"getLastMessages() - closing ResultSet", ec);
+					Log.error("com.brirador.zclasses.DbUtil",	caller + "() - closing ResultSet", ec);
 				}
 			}
 			if (st != null) {
 				try {
 					st.close();
 				} catch (Exception ec) {
-					Log.error("com.brirador.zclasses.DbUtil", "getLastMessages() - closing Statement", ec);
+					Log.error("com.brirador.zclasses.DbUtil", caller + "() - closing Statement", ec);
 				}
 			}
 			if (con != null) {
 				try {
 					con.close();
 				} catch (Exception ec) {
-					Log.error("com.brirador.zclasses.DbUtil", "getLastMessages() - closing Connection", ec);
+					Log.error("com.brirador.zclasses.DbUtil", caller + "() - closing Connection", ec);
 				}
 			}
 		}
-   // Logs subid, count and the number of messages returned.
-   Log.notice("DbUtil","getLastMessages", "LastMessage_List=" + subid + "/" + count + "/" + messageList.size());
    return messageList;
   }
 }
